The edit link on the family screen only appears when the user in the state is a child, so a screen that wants the same link for other members cannot get it. Let whoever builds this content ask for the link for every member, with today's behaviour staying the default.

For any index other than 0, this content decides on the edit link with a single test, `this.state.isChild`. The constructor takes only the state, the action and the index, so a caller has no say in that test. A screen that wants the link for a member who is not a child would have to pass a state with `isChild` set to true, which misdescribes the user. The click path needs nothing child-specific: the header comment says the remembered `FamilyUserCallback` forwards the user's id.

I want the choice to be an explicit boolean, `showEditForAll`, stored beside the other fields and combined with `isChild` in the condition. A new index value looks tempting, since `index` already selects what is drawn, but every non-zero value currently means the conditional link. Giving 2 its own meaning would silently alter what a caller passing 2 gets today. Relaxing the test for everyone would likewise put the link on screens that now leave it out. So the three-argument constructor stays and delegates with false, and a four-argument one accepts the option.

Take index 1 with a state whose `isChild` is false. At present the condition is false and the link is skipped. Through the old constructor it still evaluates to false. Through the new one with true, it enters the group keyed 747117399 and goes on to the `com_btn_edit` text. With `isChild` true, the link branch is taken whatever the option says. If a parent recomposes with a different option value, the branch can change just as it does when `isChild` flips, and the separate group keys mentioned in the comment above the condition cover that too.

The option has no meaning for index 0, so the field comment should say the button row ignores it, and the header's claim that the link depends only on `isChild` needs widening. A test should pin down the four combinations of `isChild` and the option for a non-zero index, with the link absent only when both are false, and check that the three-argument constructor leaves the option off.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambdas for the family screen's action area, selected by index. Index 0 draws
- * an action button row. Any other index draws an edit link, but only when state.isChild is true.
+ * an action button row. Any other index draws an edit link, but only when state.isChild is true or
+ * showEditForAll is set.
  * Both remember a FamilyUserCallback built from the current state and onAction, which forwards the
  * user's id when clicked.
  */
@@ -28,9 +29,19 @@
     public final int index;
     public final UiState state;
     public final Transform1 onAction;
+    /**
+     * When true, the edit link is drawn for every member, not only for children. The button row
+     * ignores it.
+     */
+    public final boolean showEditForAll;
 
     public FamilyEditBarContent(UiState uiState, Transform1 transform1, int i) {
+        this(uiState, transform1, i, false);
+    }
+
+    public FamilyEditBarContent(UiState uiState, Transform1 transform1, int i, boolean showEditForAll) {
         this.index = i;
+        this.showEditForAll = showEditForAll;
         this.state = uiState;
         this.onAction = transform1;
     }
@@ -72,7 +83,7 @@
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     // The two branches open groups with different keys, so the composer can tell
                     // the link's presence from its absence when isChild flips.
-                    if (this.state.isChild) {
+                    if (this.showEditForAll || this.state.isChild) {
                         composer2.startReplaceableGroup(747117399);
                         String stringRes2 = TextInputUtils.getStringRes(R.string.com_btn_edit, composer2);
                         boolean zChanged3 = composer2.changedInstance(this.state);
